The count, poll interval and token list in the device settings can be replaced while the program runs, but nothing tells the code that uses them. A driver that took the token list or the count once keeps working with its old copy, and its only remedy is to fetch and compare every value itself. Callers should be able to ask the settings cheaply whether any of these three values has changed since they last looked. Storing the same value again must not count as a change, and what the existing getters return must stay as it is.

Three of the settings are written through small package-level static methods: writeCount, setTokens and setPollInterval. Each one is a bare assignment into a private field of the instance it is given. The value is in place afterwards, but the object keeps no trace that anything happened. A caller sees the current value through a getter and has no way, other than comparing the two itself, to learn that it differs from the one it saw before.

That matters because some callers take a value once and hold on to it. The Android Wi-Fi driver assigns the result of getTokens to its own ssidFilter, and the JNI driver passes getCount into its iInit call. A later replacement in the settings object does not reach either of those copies. Code that asks for getPollInterval each time is better off, since it always gets the current number, but it also cannot tell when that number moved.

I see two natural shapes for this: a callback that the settings object fires, or a number that callers compare. A callback would run the driver's reaction on whatever thread delivers the configuration change, probably not the thread that owns the scan, and it would need registration and removal of its own. A revision number leaves the timing to the caller, who can check it at the start of a scan and refresh there. It also cannot throw back into the setter. I go with the number.

So the object gets a private int called revision, starting at 0, and each of the three setters raises it by one when the stored value really becomes different. Two public methods expose it: getSettingsRevision returns the number, and hasChangedSince takes a number read earlier and says whether the current one differs. I pick the longer name getSettingsRevision because the plain word could mean the revision of a device or of a configuration file.

Take the count as an example. The field starts at 0. Today writeCount with 150 stores 150, a second call with 150 stores it again, and a call with 200 stores 200; a caller sees only the last number. With the new code the first call takes revision from 0 to 1, the second leaves it at 1, and the third makes it 2. getCount gives the same 150, 150 and 200 as before. A caller that remembered 1 gets false after the second call and true after the third.

The token list needs a comparison by content, because a fresh array holding the same names is not news. Arrays.equals does that and also copes with the field being null before the first list arrives. Going from null to a list of "a" and "b" counts once; another array with "a" and "b" does not count; "b" and "a" does, since the order differs. I treat a reordered list as a change because I cannot rule out that a reader cares about order, and a needless refresh is cheaper than a missed one.

There is one trap in setTokens. If I skipped the assignment when the contents match, getTokens would go on returning the earlier array, while today it returns the array stored last. Someone who compares references would then see a difference. I therefore store the array every time and let only the counting depend on the comparison. For the two int settings the question does not arise, because skipping the write of an equal number leaves exactly the same state behind.

The setters take no lock today, though getTokens is already synchronized. A revision number is only useful if a caller who sees the new number also sees the new value, so the comparison, the write and the increment go into one block synchronized on the instance, and both new methods synchronize on it too. The increment also needs this in its own right, as two setters running at once could otherwise lose a step. Inside the block there are only field accesses and an array comparison, so the lock is held briefly and no foreign code runs under it.

getCount and getPollInterval stay unsynchronized, and that works as long as callers read in the right order. If a caller reads the revision first and the values second, it sees values at least as new as that revision. A change arriving in between may be picked up early, and the next check then reports it again, which costs one extra refresh. In the opposite order a caller could store an old value beside a new number and miss the change for good. I put the order into the comment on getSettingsRevision, since it is the one rule callers must follow.

loadSettings assigns the count field directly after parsing the configured text, with 150 as the default. That path would slip past the counting, so it has to go through writeCount as well. If the count has already been set to the same number by then, the second write counts nothing. The parsing and the resulting value of getCount do not change.

I keep the scope to the three values that callers can both read and see replaced. The enabled and ready flags are private state that I leave out, because a signal for something outside the three documented values would only send callers looking for a difference. The comments name the three covered settings so that nobody expects more. As for overflow, hasChangedSince tests for inequality and not for a larger number, so wrapping past the largest int does no harm.

A test in the same package can call the static setters directly. It should pin down that a new object reports 0, that each setter raises the number by one for a different value and leaves it alone for an equal one, and that setTokens with an equal but separate array still makes getTokens return that separate array. One more case should check hasChangedSince before and after a change to the poll interval. The drivers themselves still have to start asking; until they do, they behave as they do now.

@@ -8,6 +8,7 @@
  */
 package org.cyvadex.ios.common.dev;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +51,12 @@
   private String label;
 
   /**
+   * Number of times the count, the poll interval or the token list has taken a different value.
+   * Read and written only under this object's lock, together with the value it counts.
+   */
+  private int revision;
+
+  /**
    * Listeners stored under the same keys they were added with, so unregisterHandlers can pass each
    * pair back to Configuration2.
    */
@@ -113,7 +120,14 @@
    */
   static void writeCount(DeviceSettings2 manager, int val) {
 
-      manager.count = val;
+      synchronized(manager) {
+
+        if(manager.count != val) {
+
+          manager.count = val;
+          manager.revision++;
+        }
+      }
   }
 
 
@@ -124,7 +138,19 @@
 
 
   static void setTokens(DeviceSettings2 manager, String[] input) {
-    manager.tokens = input;
+
+    synchronized(manager) {
+
+      // The array is stored even when its content is the same, so getTokens always returns the
+      // latest one. Only different content counts as a change.
+      boolean changed = !Arrays.equals(manager.tokens, input);
+      manager.tokens = input;
+
+      if(changed) {
+
+        manager.revision++;
+      }
+    }
   }
 
    /**
@@ -176,7 +202,14 @@
 
   static void setPollInterval(DeviceSettings2 proj, int value) {
 
-    proj.pollInterval = value;
+    synchronized(proj) {
+
+      if(proj.pollInterval != value) {
+
+        proj.pollInterval = value;
+        proj.revision++;
+      }
+    }
   }
 
   static Logger getLogger() {
@@ -221,7 +254,7 @@
      // as the default.
      int config1 = Integer.parseInt(Configuration2.getValue(strings[1], Integer
              .toString(150)));
-     count = config1;  // count from the configuration
+     writeCount(this, config1);  // count from the configuration
 
      // ready can only become true here; no code shown sets it back to false.
      Boolean config2 = Boolean.valueOf(Configuration2.getValue(strings[0], FlagConstants.DEFAULT_FLAG)).booleanValue();
@@ -268,6 +301,29 @@
   public final int getPollInterval() {
 
     return pollInterval;
+  }
+
+  /**
+   * Returns a number that goes up by one each time the count, the poll interval or the token list
+   * takes a different value. It starts at 0 and does not cover any other setting.
+   * A caller that keeps copies should read this number first and the settings afterwards: a change
+   * that falls in between is then still reported by the next check.
+   */
+  public final synchronized int getSettingsRevision() {
+
+    return revision;
+  }
+
+  /**
+   * Tells whether the count, the poll interval or the token list has changed since the given
+   * revision was read from this object.
+   *
+   * @param knownRevision a number returned earlier by getSettingsRevision
+   */
+  public final synchronized boolean hasChangedSince(int knownRevision) {
+
+    // Tested for inequality, so a number that has wrapped around still counts as a change.
+    return revision != knownRevision;
   }
 
   public final synchronized Map<Long, Long> getEntries() {
